Reading a user's whole transaction history from the payment client is awkward today. The only history call returns one window of entries chosen by start and size, so every caller that wants the full list has to write its own paging loop. It also has to decide how far to advance, when to stop, and what to do when the server keeps returning the same page.

The client should offer a single call that gathers every history entry for a user into one list. It should be bounded so that a misbehaving server cannot make it loop forever.

Right now `getAccountDetails` builds a form with `access_token` and `userId`, adds `start` and `size` only when they are non-null, and posts to `GET_ACCOUNT_DETAILS`. It decodes the reply with `ORDERS_TYPE` into a `ResponseResult<List<Order>>`. Callers reach the list through `getResults()`; the SDK test does exactly that with start 0 and size 10. That gives one slice of history. Nothing in the client walks further, so "show me everything" means a hand-written loop in each caller, and those loops tend to differ in how they stop.

The need comes straight from the paging parameters. Since the client already exposes start and size, the natural next step is a helper that drives them: request a page, append it, advance, and repeat until the server runs out. I will build it on top of `getAccountDetails` instead of posting directly. That way the form fields, the endpoint and the decoding type stay in one place, and the helper cannot drift from the single-page call.

The helper returns a plain `List<Order>` rather than a `ResponseResult`. A merged result would need a way to construct or mutate `ResponseResult`, and I do not want to depend on setters whose existence I would be guessing at. A list of orders is also what a history screen actually wants. The trade-off is that the per-page result code is not passed back. I will spell that out in the javadoc.

My stopping rules are these. If a page's reply is null, or its `getResults()` is null or empty, the loop stops. An HTTP failure lands here too, because `httpFailure` in this class produces a body holding only `{"result":{"code":...}}`, which decodes with no results. If a page comes back with fewer entries than were asked for, that was the last page, so the loop stops after appending it. Otherwise `start` advances by the number of entries received. This assumes `start` is an offset into the history and not a page number. That is probably how the endpoint reads it, given that the test pairs start 0 with size 10, but it still has to be checked against the server before callers rely on it.

A server that ignores `start` would hand back the same full page forever. To guard against that I cap the loop with a page limit, `MAX_DETAILS_PAGES`, set to 100. With the default page size that allows 2000 entries, which is far more than a coin-transaction history should hold. Hitting the cap simply ends the loop with what was gathered. For the page size, a value of zero or less falls back to `DEFAULT_DETAILS_PAGE_SIZE` of 20 instead of sending a meaningless size. The primitive `int` parameter means there is no null case to think about.

Take a user with 25 entries and a page size of 10. The helper posts with start 0, 10 and 20, gets 10, 10 and 5 entries, and returns a list of 25. It stops after the third request because 5 is less than 10. Today the same caller makes one `getAccountDetails` call with start 0 and size 10 and sees only the first 10 entries. For a user with no history, the helper makes one request, gets null or an empty result list, and returns an empty `ArrayList`, never null.

An exception-based alternative, where a failed page throws, would fit poorly. The rest of this class reports server-side failures through the result code and reserves `IOException` for transport errors, and the helper keeps that split. An `IOException` from any page still propagates unchanged, because the method declares it just as the others do. A non-transport failure partway through yields a shorter list. The javadoc says so, and callers that must tell a failure apart from the end of history should use the single-page call and inspect the code.

Besides the new method, a few supporting pieces change. The `java.util.ArrayList` import is needed for the accumulator. The two constants go beside the existing `Type` constants so they are easy to find. The file header mentions the new whole-history fetch, since it currently lists the calls the class offers. The comment inside `getAccountDetails` saying that only this call decodes a list stays true, because the helper decodes through it. I extend that comment so a reader knows the helper depends on it. `getAccountDetails` itself keeps its signature, form fields and return type, so the test's use of it keeps working exactly as now.

A test should pin down three things. First, when a user has more entries than one page holds, the helper returns the same entries, in the same order, as successive single-page calls would. Second, with a page size of 10 and exactly 10 entries, the loop makes a second request, gets an empty page and stops, so the result has 10 entries and no duplicates. Third, a page size of 0 still returns results by using the default. A further check with a user who has no history should get an empty list, not null.

There is one subtle case. When the count of entries is an exact multiple of the page size, the helper spends one extra request to learn there is nothing more. I accept that, because the reply gives no total to stop on earlier, and the cost is a single small post.

@@ -4,7 +4,8 @@
  * Replies decode as a ResponseResult of User, Order, a list of Order, or an untyped Object. Each
  * call sends access_token and userId first. Two methods return null without sending anything when
  * a required boxed argument is null, while others simply leave a null optional field out of the
- * form. httpFailure is overridden to turn an HTTP status into a small JSON body.
+ * form. getAllAccountDetails walks the paged history and gathers every entry into one list.
+ * httpFailure is overridden to turn an HTTP status into a small JSON body.
  */
 package com.belvinia.youkong;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentClient extends BasicClient {
@@ -30,6 +32,11 @@
 	protected static final Type ORDER_TYPE = new TypeToken<ResponseResult<Order>>() {}.getType();
 	protected static final Type OBJECT_TYPE = new TypeToken<ResponseResult<Object>>() {}.getType();
 	protected static final Type ORDERS_TYPE = new TypeToken<ResponseResult<List<Order>>>() {}.getType();
+
+	/** Page size used by getAllAccountDetails when the caller passes zero or less. */
+	protected static final int DEFAULT_DETAILS_PAGE_SIZE = 20;
+	/** Upper bound on requests made by getAllAccountDetails, in case the server ignores start. */
+	protected static final int MAX_DETAILS_PAGES = 100;
 	
 	
 	public PaymentClient() {}
@@ -119,10 +126,43 @@
 			fromBuilder.add("size",size.toString());
 		}
 		// Only this call decodes a list, into Order items whose status field tells the kind of
-		// transaction.
+		// transaction. getAllAccountDetails pages through this call rather than posting itself.
 		ResponseResult<List<Order>> response = post(PaymentClientServiceURL.GET_ACCOUNT_DETAILS,
 				fromBuilder, ORDERS_TYPE);
 		return response;
+	}
+	
+	/**
+	 * 查看全部交易记录
+	 * Requests the history page by page, advancing start by the number of entries received, until
+	 * a page comes back empty or shorter than pageSize, or MAX_DETAILS_PAGES requests were made.
+	 * A page whose reply carries no results ends the walk, so a server-side failure partway through
+	 * yields the entries gathered so far; use getAccountDetails to inspect the result code.
+	 * @param access_token		令牌
+	 * @param userId			用户id
+	 * @param pageSize			每页数量, zero or less means DEFAULT_DETAILS_PAGE_SIZE
+	 * @return every entry received, in server order, never null
+	 * @throws IOException
+	 */
+	public List<Order> getAllAccountDetails(String access_token, String userId, int pageSize) throws IOException {
+		if(pageSize <= 0){
+			pageSize = DEFAULT_DETAILS_PAGE_SIZE;
+		}
+		List<Order> all = new ArrayList<Order>();
+		int start = 0;
+		for(int page = 0; page < MAX_DETAILS_PAGES; page++){
+			ResponseResult<List<Order>> response = getAccountDetails(access_token, userId, start, pageSize);
+			List<Order> orders = response == null ? null : response.getResults();
+			if(orders == null || orders.isEmpty()){
+				break;
+			}
+			all.addAll(orders);
+			if(orders.size() < pageSize){
+				break;
+			}
+			start += orders.size();
+		}
+		return all;
 	}
 	
 	/**
